Long notes in the message centre take over the list. Every "Msg_Note" row prints its note text at full length. One long note pushes the other messages off screen, so scanning titles and times means a lot of scrolling. Notes should show only their first couple of lines, with a visible cut-off, until the user taps the note text. A second tap should fold it again. Whether a note is open should follow the message itself, not the recycled row. Messages that leave the list should not stay open, and the open state should be reachable from the screen that owns the adapter.

Right now `getView` has three kinds of row. If the type is "Msg_Note", it makes `contentText` visible and puts `data.getNote()` into it when the metadata is present, or an empty string when it is not. Any other type hides the content with `View.GONE`. Nothing limits how tall the note text can get, so the row is as tall as the note. A note of five lines gives a row with title, time and all five lines. In a message centre where notes sit next to short system messages, that is what makes the list hard to scan.

What I want is a collapsed note by default: at most two lines, ending in an ellipsis. Tapping the note opens it to full length, and tapping again folds it. Non-note rows stay as they are, since they never show content. A note row whose metadata is missing also stays empty, as today. It just should not react to taps, because there is nothing to open.

The first question is where the open state lives. Rows are recycled through `ViewHolder` and the view tag, so the state can't sit in the view or the holder. A recycled row would then open some other message's note. Keying by position is also fragile. The comment at the top of the file says the adapter reads the caller's list directly, and the activity builds it with `new MessageAdapter(getApplicationContext(), messageList)`. So the activity can insert or remove messages, and every position after the change would shift. I'll key by the `Message` object itself instead. I know nothing about how `Message` defines equality. To avoid depending on it, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two messages are the same entry only when they are the same object. That needs imports of `Collections`, `IdentityHashMap`, `Set` and `Iterator` next to `ArrayList`, plus `android.text.TextUtils` for the ellipsis mode.

Since the list belongs to the caller, the set could keep messages that are no longer in it. They would never be drawn, but they would leak and could reopen if the same object came back. The natural moment to tidy up is `notifyDataSetChanged`, which the caller has to call anyway after changing the list. I'll override it to drop every expanded message that no longer appears in `innerData`, then call the superclass. Membership is checked with `==` in a small loop, to match the identity rule of the set, rather than `ArrayList.contains`, which would go through `equals`. The loop costs a scan of the list per open note, and open notes will be few.

The next question is where the tap goes. The obvious choice is a click listener on `convertView`. But a click listener on the whole row view takes the touch away from the list's own item click, and the activity probably relies on that for opening messages. I'll attach the listener only to `contentText`. Tapping the title or time still reaches the list as before; tapping the note text toggles it. The listener is created once, when the row is inflated, and reads the message from a new `bean` field on the holder. `getView` updates that field every time it binds a note. So one listener per row object is enough, and it always acts on the message currently shown.

The toggle itself goes through two public methods, `isNoteExpanded(Message)` and `setNoteExpanded(Message, boolean)`. These give the activity a way to open or fold a note from elsewhere, for example from an item click. A third, `collapseAllNotes()`, clears everything. `setNoteExpanded` calls `notifyDataSetChanged` only when the set actually changed. It uses the boolean that `Set.add` and `Set.remove` return, so repeating the same request does not redraw the list. That redraw also runs the pruning step. This is harmless, because the message being toggled is in the list.

Applying the state happens in a private helper that takes the `TextView` and a flag. When collapsed, it sets `setMaxLines(COLLAPSED_NOTE_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. Both branches set both properties. That matters with recycling: a row that last showed an open note must not keep unlimited lines when it is bound to a closed one, and the reverse. The constant is 2, set once as a field, so the limit is not spread across `getView`.

Recycling brings two more edge cases. In the missing-metadata branch the text is cleared, as now. I'll also put the row in the collapsed state and call `setClickable(false)`. Setting a listener makes a view clickable, so without that a recycled row would still show a pressed state on empty text. The present-metadata branch calls `setClickable(true)` for the same reason in reverse. Non-note rows keep only their `View.GONE`. A hidden view takes no touches, and the next time the row binds a note, that branch resets lines, ellipsis and clickability anyway. The existing comments in those branches stay correct, and I'll add two sentences to the header comment about the collapsed notes and when their state is dropped.

Two examples. Take a "Msg_Note" message whose note runs to five lines. Today it renders title, time and five lines of text. After the change it renders title, time and two lines, the second ending in an ellipsis. One tap on the text adds it to the set, `notifyDataSetChanged` fires, and the rebind shows all five lines; a second tap removes it and it folds to two again. Now take a message of any other type. Today and afterwards it shows title and time with the content gone, and tapping it behaves exactly as it does now.

Callers see no difference in how the adapter is built or read. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction line still compiles and behaves the same. The visible changes are the shorter note rows, the tap on note text, the three public methods, and the pruning inside `notifyDataSetChanged`.

A test should check several things. A fresh adapter reports `isNoteExpanded` false for every message, and bound note rows have two max lines with an end ellipsis. `setNoteExpanded(m, true)` makes `m`'s row unlimited and redraws once, and a repeated identical call redraws nothing. After `m` is removed from the caller's list and `notifyDataSetChanged` is called, `isNoteExpanded(m)` is false again. A recycled row moving from an expanded note to a note without metadata must come out collapsed, empty and not clickable. Finally, two different `Message` objects that might compare equal must still be tracked separately.

@@ -3,10 +3,14 @@
  * messages of type "Msg_Note". Rows are reused through a static ViewHolder stored as the view tag.
  * The constructor's list replaces the default empty one, so the adapter reads the caller's list
  * directly.
+ * Notes start folded to a few lines with an ellipsis; tapping the note text opens or folds it.
+ * The open state follows the Message object itself and is dropped for messages that are no
+ * longer in the list whenever notifyDataSetChanged runs.
  */
 package com.smart.freecall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import com.smart.freecall.domain.MetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 应用消息(消息中心)Adapter
@@ -31,6 +39,10 @@
 	private ArrayList<Message> innerData = new ArrayList<Message>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Number of note lines shown until the user opens the note.
+	private static final int COLLAPSED_NOTE_LINES = 2;
+	// Opened notes, kept by identity so that no equals/hashCode of Message is relied on.
+	private final Set<Message> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 	
 	// ***********************************************************
 	// constructor
@@ -62,6 +74,45 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the note of the given message is shown in full.
+	 */
+	public boolean isNoteExpanded(Message message) {
+		return expandedNotes.contains(message);
+	}
+
+	/**
+	 * Opens or folds the note of the given message and redraws the list if that changed anything.
+	 */
+	public void setNoteExpanded(Message message, boolean expanded) {
+		boolean changed = expanded ? expandedNotes.add(message) : expandedNotes.remove(message);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every opened note.
+	 */
+	public void collapseAllNotes() {
+		if (!expandedNotes.isEmpty()) {
+			expandedNotes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so messages may have left it; forget their open state.
+		Iterator<Message> it = expandedNotes.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -71,6 +122,16 @@
 			viewHolder.titleText = (TextView)convertView.findViewById(R.id.adapter_msg_title);
 			viewHolder.timeText = (TextView)convertView.findViewById(R.id.adapter_msg_time);
 			viewHolder.contentText = (TextView)convertView.findViewById(R.id.adapter_msg_content);
+			// Only the note text reacts, so taps elsewhere still reach the list's item click.
+			final ViewHolder holder = viewHolder;
+			viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.bean != null) {
+						setNoteExpanded(holder.bean, !isNoteExpanded(holder.bean));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);	
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -84,13 +145,18 @@
 		// hidden-content branch.
 		if ("Msg_Note".equals(bean.getType())) {
 			viewHolder.contentText.setVisibility(View.VISIBLE);
+			viewHolder.bean = bean;
 			MetaData data = bean.getMetaData();
 			if (data != null) {
 				viewHolder.contentText.setText(data.getNote());
+				applyNoteLines(viewHolder.contentText, expandedNotes.contains(bean));
+				viewHolder.contentText.setClickable(true);
 			} else {
 				// Missing metadata clears the text explicitly, because a recycled row could still
 				// hold another message's note.
 				viewHolder.contentText.setText("");
+				applyNoteLines(viewHolder.contentText, false);
+				viewHolder.contentText.setClickable(false);
 			}
 		} else {
 			// Messages that are not notes hide the content view rather than empty it, so the row
@@ -100,7 +166,29 @@
 		return convertView;
 	}
 	
+	private boolean containsSame(Message message) {
+		for (Message item : innerData) {
+			if (item == message) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets both line limit and ellipsis every time, because rows are recycled between states.
+	private void applyNoteLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_NOTE_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder{
+		// Message currently bound to this row, read by the note's click listener.
+		Message bean;
 		TextView titleText;
 		TextView timeText;		
 		TextView contentText;
